The training graph always draws y on a linear scale fitted to every value seen so far. Losses and error rates typically drop by orders of magnitude, so the first epochs set the range and the rest of the run flattens into a line along the bottom edge. Late progress can't be read at all.

Users should be able to switch the graph window between a linear and a logarithmic y axis while training runs. The switch should redraw at once, and the linear view should stay exactly as it is today.

On the log scale, values at or below zero can't be shown, but they must not break the drawing.

Today `drawGraph` takes the lock on `dataList`, walks every stored array to find the smallest and largest value, and maps each point with `(value - min) / (max - min)` onto the plot height. Nothing limits the history, and the range is taken over all of it. A loss series that starts at 2.0 and falls to 0.01 keeps a range of about 0.01 to 2.0. On a 320-pixel plot the last stretch, between 0.05 and 0.01, then spans about 6 pixels. The scale itself is fine. The trouble is that a linear scale is the wrong axis for quantities that shrink geometrically, which is what the task classes feed in each epoch through `updateGraph(i, graphData)`.

I could trim the range to recent epochs, but that throws away the picture of the whole run the window exists to show. A log10 y axis keeps every point and gives each decade the same height. I also don't want to force it. Accuracy-like series, or series that go negative, read better linearly. So it becomes a toggle, a "Log scale" check item under a "View" menu on the frame. The window is a plain `JFrame` with a single panel, and a menu bar fits it without touching the panel layout or the saved bounds read through `DJ.getPropertyViewer()`. The state lives in a volatile boolean. The menu sets it on the event thread and calls `repaint()`. The constructor signature and `updateGraph` stay untouched, so `GraphViewerLauncher` and the task classes need nothing.

Inside `drawGraph` I read that flag once into a local before taking the lock. Painting also runs on the event thread, so a mid-paint change is unlikely, but a single read makes it certain that the range scan and the point mapping agree. The mapping goes into a small static helper that returns the value itself or its `Math.log10`. Both the min/max scan and the y computation use it, so they can't drift apart.

Non-positive values are the real edge. `Math.log10(0)` is negative infinity and a negative value gives NaN, and either would poison `min` or `max`. In log mode the scan therefore skips any value that is not `> 0`. The `!(value > 0)` form also skips NaN, so a NaN value no longer reaches `min` and `max` in log mode. The drawing loop skips the same points and breaks the line there, so no segment runs to a made-up position. That needs the old `if (n > 0)` test replaced by a flag that is false at the start and after any skipped point. In linear mode nothing is ever skipped. The flag is false only for n = 0, and the lines come out exactly as before.

The fallback for a degenerate range needs one adjustment. Before, "no data" was detected by `dataList.isEmpty()`. In log mode the list can be non-empty with no positive value, which leaves `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. The real condition is "nothing was counted", which shows up as `max < min` and covers the empty list as well. That branch falls back to 0 to 1, and on a log scale that reads as 1 to 10. The flat-series branch keeps its plus and minus 0.5. In log space that is half a decade either way, which is a reasonable window around a constant.

The axis labels must show real values, not exponents. In log mode they print `Math.pow(10, max)` and `Math.pow(10, min)` with the existing `%.3g` format. In linear mode they print `max` and `min` unchanged. The x axis, the epoch label, the colours and the series names stay as they are.

Here is one example. Take series values 2.0, 0.2 and 0.02 at epochs 0, 50 and 100 with a plot height of 320. Linear mode gives min 0.02 and max 2.0, as today. The 0.2 point lands at 320·0.18/1.98 ≈ 29 pixels above the bottom, so the second half of the run nearly hugs the edge. Log mode gives min −1.699 and max 0.301. The 0.2 point, log10 −0.699, lands exactly halfway up at 160 pixels, and the labels read 2.00 and 0.0200.

Another example is a flat series of 100 in log mode. The scan gives min = max = 2, the fallback widens that to 1.5 to 2.5, the labels read 316 and 31.6, and the line sits in the middle. If instead every value is 0, log mode counts nothing. The range is 0 to 1, the labels read 10.0 and 1.00, and no line is drawn, which is honest. Switching back to linear shows the flat line at 0 with the range −0.5 to 0.5, the same as today.

One degenerate case changes slightly. If `dataName` were empty while points exist, every array would be empty. The old code then printed labels computed from `Double.MAX_VALUE`, and the new code prints 1.00 and 0.00. That is an improvement, and nothing is drawn in that case anyway.

A test should check the linear output first. For a series containing no non-positive values it should match today's pixel for pixel: same labels, same `py` values, same segments. In log mode it should pin down the 0.2 point at mid-height, the label text for a flat series, and that a series like 1, 0, 1 draws no segment touching the zero point. It should also check that a window holding only non-positive values paints without exceptions and with finite labels.

@@ -12,7 +12,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -33,6 +36,10 @@
 	 */
 	private final ArrayList<Integer> epochList = new ArrayList<>();
 	private final ArrayList<double[]> dataList = new ArrayList<>();
+	/**
+	 * Whether y is drawn on a log10 scale. Set from the menu on the event thread and read once a paint.
+	 */
+	private volatile boolean logScale = false;
 
 	GraphViewer(int epoch, String[] dataName) {
 		this.epoch = epoch;
@@ -49,6 +56,18 @@
 		};
 		graphPanel.setBackground(Color.WHITE);
 		getContentPane().add(graphPanel);
+
+		// Losses usually fall by orders of magnitude, so a log scale keeps late epochs readable.
+		JCheckBoxMenuItem logItem = new JCheckBoxMenuItem("Log scale");
+		logItem.addActionListener(e -> {
+			logScale = logItem.isSelected();
+			repaint();
+		});
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(logItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+		setJMenuBar(menuBar);
 
 		Rectangle rect = DJ.getPropertyViewer().getBoundsValue(BOUNDS_NAME);
 		if(rect != null)  setBounds(rect);
@@ -70,26 +89,39 @@
 		repaint();
 	}
 
+	/**
+	 * Maps a value to the y axis: the value itself, or its log10 on a log scale.
+	 */
+	private static double axisValue(double value, boolean log) {
+		return log ? Math.log10(value) : value;
+	}
+
 	private void drawGraph(Graphics g, int width, int height) {
+		// Read once so the range and the points always use the same scale.
+		boolean log = logScale;
 		synchronized (dataList) {
 			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 			for (double[] data : dataList) {
 				for (double value : data) {
-					min = Math.min(min, value);
-					max = Math.max(max, value);
+					// Values at or below 0 have no logarithm and are left out on a log scale.
+					if (log && !(value > 0)) continue;
+					double y = axisValue(value, log);
+					min = Math.min(min, y);
+					max = Math.max(max, y);
 				}
 			}
-			// Covers no data, where min and max are still at their start values, and a flat
-			// series: values all 0.3 give the range -0.2 to 0.8.
+			// Covers nothing counted (no data, or no positive value on a log scale), where min and
+			// max are still at their start values, and a flat series: values all 0.3 give the
+			// range -0.2 to 0.8, and on a log scale values all 100 give 10^1.5 to 10^2.5.
 			if (!(max > min)) {
-				min = dataList.isEmpty() ? 0.0 : min - 0.5;
+				min = max < min ? 0.0 : min - 0.5;
 				max = min + 1.0;
 			}
 			int plotWidth = width - 2 * MARGIN, plotHeight = height - 2 * MARGIN;
 			g.setColor(Color.GRAY);
 			g.drawRect(MARGIN, MARGIN, plotWidth, plotHeight);
-			g.drawString(String.format("%.3g", max), 2, MARGIN + 5);
-			g.drawString(String.format("%.3g", min), 2, MARGIN + plotHeight);
+			g.drawString(String.format("%.3g", log ? Math.pow(10, max) : max), 2, MARGIN + 5);
+			g.drawString(String.format("%.3g", log ? Math.pow(10, min) : min), 2, MARGIN + plotHeight);
 			g.drawString("0", MARGIN, height - MARGIN + 15);
 			g.drawString("epoch " + epoch, MARGIN + plotWidth - 60, height - MARGIN + 15);
 
@@ -97,13 +129,21 @@
 				g.setColor(LINE_COLOR[k % LINE_COLOR.length]);
 				g.drawString(dataName[k], MARGIN + 10 + k * (plotWidth / dataName.length), MARGIN - 10);
 				int lastX = 0, lastY = 0;
+				// False at the start and after a value a log scale cannot show, so the line breaks there.
+				boolean connected = false;
 				for (int n = 0; n < dataList.size(); n++) {
+					double value = dataList.get(n)[k];
+					if (log && !(value > 0)) {
+						connected = false;
+						continue;
+					}
 					// x comes from the epoch: with a plot width of 320 and epoch 100, point 50
 					// gives 40 + 160 = 200. max(epoch, 1) stops a division by 0.
 					int px = MARGIN + (int) ((double) plotWidth * epochList.get(n) / Math.max(epoch, 1));
 					// Screen y grows downward, so min lands on the bottom edge and max on the top.
-					int py = MARGIN + plotHeight - (int) (plotHeight * (dataList.get(n)[k] - min) / (max - min));
-					if (n > 0) g.drawLine(lastX, lastY, px, py);
+					int py = MARGIN + plotHeight - (int) (plotHeight * (axisValue(value, log) - min) / (max - min));
+					if (connected) g.drawLine(lastX, lastY, px, py);
+					connected = true;
 					lastX = px;
 					lastY = py;
 				}
